When a confirm dialog can be closed with the back key or a touch outside it, the caller never learns that this happened. Only the two buttons report a result, so a screen that waits for an answer can be left in a half-finished state. Let a caller choose to be told when the dialog closes without either button being pressed, and which dialog it was. This must be distinguishable from pressing cancel. Callers that do not ask for it must compile unchanged and get exactly the results they get today.

NormalDialogCallBack has a single method, onResult, and its comment states the contract: isCancel is true only for the cancel button, and confirm passes false. The header says the same thing from the other side, that the method wires both buttons to that callback and ends with showingDialog. Nothing sits between the last button listener and the call that shows the dialog, so a dialog that goes away by any other route goes away silently.

That other route is ordinary. An Android Dialog is cancelable unless told otherwise, so the back key closes it, and depending on the window style an outside touch does too. The platform reports both through the dialog's cancel listener, and no such listener is set before showingDialog. A caller that disables a control or holds a pending action until onResult arrives has no signal to undo it.

The shortest fix would be to call onResult(showType, true) from a cancel listener. I reject it because it changes what existing callers receive. ChatGroupSettingActivity, for one, passes "deletePerson" with a plain NormalDialogCallBack, and a caller like that would begin to get a result on a back press where it gets none now. It would also contradict the comment on isCancel, and it would hide the distinction this feature is for: declining is a choice, while backing out may only mean the user wants to decide later.

A second abstract method on NormalDialogCallBack would break every anonymous implementation in the program. A default method would avoid that, but on older Android levels it relies on the build desugaring interface methods, which I would have to check first. A flag on the option object would spread the feature over another class and still leave open which method to call. So I prefer a nested interface, NormalDialogCloseCallBack, that extends NormalDialogCallBack and adds onClosedWithoutChoice(String showType). An object of that type can be passed wherever a NormalDialogCallBack is accepted, so no showDialog signature has to change.

Just before showing, the method checks whether callBack is an instance of the extended interface and only then sets a cancel listener. The instanceof test is false for null, so a missing callback needs no separate branch. The listener hands back showType, just as onResult does, so one object serving several dialogs can still tell them apart. The only extra import is DialogInterface, for the listener type.

Take showType "deletePerson" and a press of the back key on a cancelable dialog. Under the present lines the dialog closes and the callback hears nothing. Under the new ones a NormalDialogCloseCallBack receives onClosedWithoutChoice("deletePerson"), while a plain NormalDialogCallBack still hears nothing. If the user presses the cancel button instead, both kinds get onResult("deletePerson", true), as that contract already says, and the new method stays quiet.

That last point rests on how the platform separates dismiss from cancel. The button code ends in dismissingDialog, which by its name and role dismisses rather than cancels, and Dialog.dismiss does not run the cancel listener. A button press is therefore not reported a second time. The timing does differ: Dialog.cancel posts its message to a handler and then dismisses, so the new method normally runs once the dialog is already gone. I state that in the interface comment, because an implementer might otherwise expect the dialog to be still open. A dialog that has been made non-cancelable never reaches this path, which is correct, since only the buttons can close it.

A test should pin three things. Cancelling a dialog shown with the extended callback calls onClosedWithoutChoice once, with the same showType, and does not call onResult. Pressing either button calls onResult once and leaves the new method untouched. A plain callback, or a null one, sees no call and no exception when the dialog is cancelled. Because the listener arrives through a posted message, the test has to let the main looper run before it asserts. The header and the onResult comment also need to mention the new route, so that they describe every way a dialog can end.

@@ -4,8 +4,8 @@
  * alive. The three shorter showDialog overloads forward to the six-argument one. That method
  * applies the option overrides and renders the content as HTML. It can replace the content's links
  * with ClickableSpans that call a DialogClickableSpan, wires both buttons to NormalDialogCallBack,
- * and ends with showingDialog. Every static helper catches and prints exceptions instead of
- * throwing them.
+ * reports a close by back key or outside touch to a NormalDialogCloseCallBack, and ends with
+ * showingDialog. Every static helper catches and prints exceptions instead of throwing them.
  */
 package cn.belvazo.chat.utils.dialog;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -252,6 +253,19 @@
                 dismissingDialog(dialog);
             }
         });
+        //返回键或点击外部关闭
+        // Only callbacks that ask for it are told. The buttons dismiss the dialog instead of
+        // cancelling it, and dismiss does not run this listener, so a button press is not
+        // reported twice.
+        if (callBack instanceof NormalDialogCloseCallBack) {
+            final NormalDialogCloseCallBack closeCallBack = (NormalDialogCloseCallBack) callBack;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeCallBack.onClosedWithoutChoice(showType);
+                }
+            });
+        }
         //展示之前判断Activity是否销毁
         showingDialog(dialog);
     }
@@ -425,8 +439,21 @@
 
     public interface NormalDialogCallBack {
         /**
-         * isCancel is true only for the cancel button. Confirm passes false.
+         * isCancel is true only for the cancel button. Confirm passes false. A close by back key
+         * or outside touch is not reported here, see NormalDialogCloseCallBack.
          */
         void onResult(String showType, boolean isCancel);
     }
+
+    /**
+     * Pass this instead of a plain NormalDialogCallBack to also learn that the dialog was closed
+     * without pressing either button.
+     */
+    public interface NormalDialogCloseCallBack extends NormalDialogCallBack {
+        /**
+         * Called when the back key or an outside touch closes the dialog. onResult is not called
+         * in that case. Unlike onResult, it normally runs after the dialog has gone.
+         */
+        void onClosedWithoutChoice(String showType);
+    }
 }
